The contact-update response object only knows its ten fixed keys. When the partner's response carries any other key, that value is either rejected or silently dropped, depending on how the mapper is configured. Nothing downstream can read it, and it is lost when the object is written back out or logged. The reserved RespAddl1/RespAddl2 slots suggest the partner does extend this payload. Extra keys should be kept in arrival order and be readable by name. They should survive a round trip and appear in toString only when present, while the ten declared keys behave exactly as today.

Today the class is a flat holder of ten String fields. Each field is bound to a capitalized JSON key through @JsonProperty: ReturnCode, ReturnMessage, PartnerCode, PartnerTransId, RequestTransId, MobileNumber, AlternateNumber, EmailId, RespAddl1 and RespAddl2. There are plain getters and setters, and toString concatenates all ten. Nothing else in the class deals with keys outside that set. Jackson therefore has only two choices for an unknown key. With the mapper's default configuration it fails deserialization with an unrecognized-property error. With that failure switched off, it throws the value away. Either way the response object can never carry anything the class did not anticipate.

That matters for this payload in particular. The response comes from a partner system, and contactUpdate in the service implementation returns it. The existence of RespAddl1 and RespAddl2 shows the format was designed to grow. A partner that adds a status detail or a reference key would either break the call outright or have the value vanish before any caller can inspect it. If the service, or anything above it, serializes the object again for a caller or an audit trail, the dropped keys are missing there too. So the round trip is lossy.

The fix I want is to capture every key that is not one of the ten into a map on the instance. Jackson routes it there through @JsonAnySetter and writes it back out through @JsonAnyGetter. I considered adding @JsonIgnoreProperties(ignoreUnknown = true) instead. That would stop the failure, but it makes the loss permanent and explicit, which is the opposite of what is wanted. Another option is to keep adding named fields whenever a new key shows up. That remains the right move for keys that become part of the contract, but it always lags behind the partner. The any-setter approach is a safety net that lives beside the declared fields rather than replacing them.

The map is a LinkedHashMap, so keys come back in the order they arrived in the body. That keeps serialization output and toString stable and readable. Values are typed as Object, not String. A partner may send a number, a boolean, a nested object or an array, and Jackson hands the any-setter whatever it bound: a String, a number, a Boolean, a Map, a List or null. Forcing String would either fail or mangle nested structures. Because every declared field here is a String and callers will mostly want text, I also offer getAdditionalPropertyAsString. It returns null for an absent or null value and String.valueOf otherwise. Alongside it there are getAdditionalProperty, hasAdditionalProperty (which distinguishes a key sent as JSON null from a key that is absent) and removeAdditionalProperty.

The any-getter returns an unmodifiable view of the map. Jackson only iterates it when writing, so the view is enough. Handing out the live map would let a caller insert entries that bypass the checks in the setter. The field itself is final and initialised inline, so the map is never null. A freshly constructed object, like the ones the service probably builds by hand, behaves exactly as before until something is put into it.

That leads to the one real conflict. Jackson never calls the any-setter for a key that is bound to a field. Code, however, could call setAdditionalProperty("ReturnCode", ...). On serialization the any-getter's entries are written after the regular properties, so the output would contain ReturnCode twice with possibly different values. To prevent that, I keep a static set of the ten declared key strings. The setter throws IllegalArgumentException for any of them, and also for a null name, which could not be written as a JSON key at all. Because Jackson never routes declared keys there, the check never fires during deserialization. It only guards programmatic misuse. The set is static, so Jackson does not treat it as a property.

One subtlety is case. Jackson matches keys case-sensitively by default. A body that sends returnCode in lower camel case does not match the field's renamed key ReturnCode, so under the new code it probably lands in the additional properties as returnCode. Today it would fail or be dropped. That is an improvement in visibility, and it is not something this class should paper over by guessing. The declared-key check is likewise exact and case-sensitive, so returnCode may still be set from code.

For toString I want no change for anyone whose responses contain only the ten keys. The method therefore builds the existing text up to respAddl2 and closes the bracket exactly as before when the map is empty. Only when extra keys were captured does it append ", additionalProperties=" followed by the map's own rendering before the closing bracket. Log lines and any tests that compare the current string keep matching. The javadoc above toString needs to say this, because it currently claims the method concatenates every field and nothing more. The class header comment also says the class maps the object onto ten string fields, which will no longer be the whole story, so I extend it.

Here are two concrete inputs. Take the body {"ReturnCode":"00","ReturnMessage":"Success"}. Today returnCode is "00", returnMessage is "Success", and toString ends with "respAddl2=null]". With the new code, the fields are the same, the map is empty, and toString still ends with "respAddl2=null]". Serialization also writes the same ten keys as before.

Now take {"ReturnCode":"00","Status":"OK","Meta":{"ref":7}}. With the mapper's default configuration today, deserialization throws on Status. With unknown properties disabled, both Status and Meta disappear. With the new code, returnCode is "00" and the map holds Status mapped to "OK" and Meta mapped to a map containing ref mapped to 7, in that order. getAdditionalPropertyAsString("Status") gives "OK". toString ends with "respAddl2=null, additionalProperties={Status=OK, Meta={ref=7}}]". Writing the object back out emits Status and Meta after the declared keys.

Callers are unaffected at the source level. The service interface and its implementation declare contactUpdate as returning this type and never reference the new members. All existing getters and setters keep their names and signatures, and the JSON names of the ten fields do not change. What a caller can observe is the new accessors, keys that previously failed or vanished now appearing both on the object and in serialized output, and the extra toString suffix when such keys exist. The note has to state each of these.

The imports need Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, plus JsonAnyGetter and JsonAnySetter from the same Jackson annotations package already in use. The diamond operator is fine for the Java level this code is written at.

A test should pin down several behaviours. Deserializing a body with only the declared keys leaves getAdditionalProperties empty and toString unchanged. An unknown string key, an unknown number and an unknown nested object are each captured with their natural Java types, in arrival order. Serializing such an object reproduces the extra keys, and none of the declared keys appears twice. setAdditionalProperty rejects every declared key and null. hasAdditionalProperty returns true for a key sent as JSON null while getAdditionalProperty returns null. Finally, the map returned by getAdditionalProperties refuses modification.

@@ -2,13 +2,32 @@
  * Maps a JSON object with capitalized keys onto ten string fields through Jackson's @JsonProperty
  * annotations, so Jackson reads and writes keys such as ReturnCode while Java code uses
  * returnCode. Plain getters and setters give access to each field, and toString prints all ten in
- * declaration order.
+ * declaration order. Any other key in the body is kept, in arrival order, as an additional property
+ * that can be read by name, is written back out after the declared keys, and is appended to
+ * toString only when at least one such key is present.
  */
 package com.prirerio.lpg.core.pojo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LpgContactUpdateResponseData {
+
+    /**
+     * The keys bound to the fields below. Jackson never routes them to the additional properties,
+     * and they are refused there when set from code so that a written body never repeats a key.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ReturnCode", "ReturnMessage", "PartnerCode", "PartnerTransId", "RequestTransId", "MobileNumber",
+            "AlternateNumber", "EmailId", "RespAddl1", "RespAddl2")));
 
     /**
      * Without the annotation Jackson would use the key returnCode; with it, a body like
@@ -39,6 +58,11 @@
     private String respAddl1;
     @JsonProperty("RespAddl2")
     private String respAddl2;
+    /**
+     * Keys in the body that have no field of their own, kept in arrival order with the value Jackson
+     * bound for them: a String, a number, a Boolean, a Map, a List or null.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public String getReturnCode() {
         return returnCode;
@@ -121,15 +145,69 @@
     }
 
     /**
+     * Returns a read-only view of every undeclared key captured from the body, in arrival order.
+     * Jackson writes these entries after the declared keys when the object is serialized.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Stores a key that has no field of its own. Jackson calls this for every undeclared key in the
+     * body; a declared key or a null name is refused so the written body stays free of duplicates.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException(name + " is a declared key and must be set through its own setter");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value of an undeclared key as text, or null when the key is absent or was sent as
+     * null; numbers, booleans and nested values are rendered with String.valueOf.
+     */
+    public String getAdditionalPropertyAsString(String name) {
+        Object value = additionalProperties.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells an absent key apart from one that was present in the body with a null value.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
+    /**
      * Concatenates every field, including the mobile number, alternate number and email, so the
-     * result carries contact details; a field never set prints as null, e.g. returnCode=null.
+     * result carries contact details; a field never set prints as null, e.g. returnCode=null. When
+     * undeclared keys were captured they follow as additionalProperties={Key=value, ...}; otherwise
+     * the text ends right after respAddl2.
      */
     @Override
     public String toString() {
-        return "LpgContactUpdateResponseData [returnCode=" + returnCode + ", returnMessage=" + returnMessage
+        String declared = "LpgContactUpdateResponseData [returnCode=" + returnCode + ", returnMessage=" + returnMessage
                 + ", partnerCode=" + partnerCode + ", partnerTransId=" + partnerTransId + ", requestTransId="
                 + requestTransId + ", mobileNumber=" + mobileNumber + ", alternateNumber=" + alternateNumber
-                + ", emailId=" + emailId + ", respAddl1=" + respAddl1 + ", respAddl2=" + respAddl2 + "]";
+                + ", emailId=" + emailId + ", respAddl1=" + respAddl1 + ", respAddl2=" + respAddl2;
+        if (additionalProperties.isEmpty()) {
+            return declared + "]";
+        }
+        return declared + ", additionalProperties=" + additionalProperties + "]";
     }
 
 }
